The staff message list can only be closed one group at a time, and each close needs that group's position and staff list. Once several groups are open, returning to a plain list of groups is tedious. Replacing the whole list instead redraws every row.

Please let a screen close all open groups with one call, removing only the staff rows and leaving the group rows in place. A screen should also be able to learn when staff rows first appear and when the last one goes, so it can offer that action only when useful. Screens that need neither should work unchanged.

The adapter has three in-place operations, expandData, collapseData and updateData, and all of them take a position and a staff list. To close everything today, the caller has to loop over the open groups and call collapseData once for each, with the right staff list every time. It also has to allow for positions shifting, because each removal moves the rows below it. The only other way is submitData with a list of groups alone, which ends in notifyDataSetChanged and so redraws all rows for what is really a few removals.

The adapter already has what it needs to do this itself. Each item carries a type, and a staff row is one whose type is R.layout.item_staff. I can therefore find the staff rows in data without asking the caller which groups are open. A new method, collapseAll, takes no arguments, removes every such row and reports the ranges it actually removed. I considered recording the staff list passed to each expandData call and replaying those lists through collapseData. That would duplicate state already present in data, and it would miss staff rows that arrive through submitData or updateData.

The scan goes from the end of data towards the start. When it meets a staff row, it extends back over the contiguous run, clears that run through subList and calls notifyItemRangeRemoved with the run's start and length. Working backwards means a removal never shifts rows that are still to be examined, so no index needs correcting. One notification per run, rather than per row, also matches the way collapseData reports a range.

Take a list with group G1, staff a, b and c, then group G2 with staff d and e. With the present methods the caller needs two collapseData calls, and if it closes G1 first, G2 has moved from position 4 to position 1 by the second call. With collapseAll, the first range reported is two rows from position 5, the second is three rows from position 1, and data holds G1 and G2. If data contains only groups, the loop walks to the start, removes nothing and sends no notification.

A screen offering this action also needs to know whether there is anything to close. I add a second constructor parameter, onStaffShownChanged, a function taking a Boolean that defaults to doing nothing. The fragment builds the adapter with only the presenter as listener, so that call still compiles and the default ignores the reports. Adding a method to StaffCustomMessagesListener would be the other obvious route, but it would force every implementer to change for something that is optional. A plain property would leave the screen to poll after each operation.

The report is computed from data by reportStaffShown, and staffShown remembers the last value so that only real changes are passed on. It starts as false, which is right for an adapter with no rows. Each method that alters data calls it after its own notification. Opening G1 in a closed list reports true, opening G2 afterwards reports nothing, closing G1 alone reports nothing because d and e remain, and closing G2 reports false. I set staffShown before invoking the function, so a callback that itself calls collapseAll compares against the current value.

Some edge cases follow from asking about rows rather than groups. Calling expandData with an empty staff list inserts nothing, so a group opened that way does not count as showing staff, and there is indeed nothing to remove. A submitData call whose list already contains staff rows reports true if none were shown before. If a list ever held a staff row with no group above it, collapseAll would remove that row too, and the comment on the method says that every staff row goes, however it got there.

The bodies of the existing operations keep their order, and the ranges they report stay the same. In particular, collapseData still reports staff.size rows from the position it is given, because callers rely on that contract. One thing to check before a screen uses collapseAll is whether the presenter keeps its own open or closed state for each group. It probably does, in which case it has to reset that state when it makes the call, since the adapter removes rows but does not touch the group items.

Tests should pin down the two ranges and their order for the G1 and G2 list, the remaining rows, and the absence of notifications when only groups are present. For the callback, a test should go through opening two groups and closing them one by one, expecting exactly one true and one false. Another should cover submitData replacing a list with staff rows by a list of groups, which must report false. A final case should construct the adapter with the listener alone and run every operation.

@@ -2,7 +2,8 @@
  * Shows staff group rows and staff rows, using each item's own type value as its layout resource,
  * and lets groups open or close in place. The caller passes a group's position and its staff list
  * to expandData, collapseData or updateData. Each of these edits the shared data list and reports
- * only the affected range, while submitData replaces everything and redraws all rows.
+ * only the affected range, while submitData replaces everything and redraws all rows. collapseAll
+ * needs neither position nor list: it finds the staff rows by type and leaves only the groups.
  */
 package tech.lanbelix.mrblack.ui.adapters.staffMessages
 
@@ -16,8 +17,17 @@
 import tech.lanbelix.mrblack.ui.adapters.holders.customMessages.StaffGroupViewHolder
 import tech.lanbelix.mrblack.ui.adapters.holders.customMessages.StaffViewHolder
 
-class StaffCustomMessagesAdapter(private val listener: StaffCustomMessagesListener) :
-    BaseAdapter<StaffMessageUi, StaffCustomMessagesListener>() {
+/**
+ * onStaffShownChanged gets true when the first staff row appears and false when the last one goes,
+ * so that a screen can offer collapseAll only while it has something to close.
+ */
+class StaffCustomMessagesAdapter(
+    private val listener: StaffCustomMessagesListener,
+    private val onStaffShownChanged: (Boolean) -> Unit = {}
+) : BaseAdapter<StaffMessageUi, StaffCustomMessagesListener>() {
+
+    /** The last value reported to onStaffShownChanged; a new adapter has no rows at all. */
+    private var staffShown = false
 
     override val callbacks: StaffCustomMessagesListener
         get() = listener
@@ -34,6 +44,7 @@
         data.clear()
         data.addAll(newData)
         notifyDataSetChanged()
+        reportStaffShown()
     }
 
     /**
@@ -43,6 +54,7 @@
     fun expandData(position: Int, staff: List<StaffMessageUi>) {
         data.addAll(position + 1, staff)
         notifyItemRangeInserted(position + 1, staff.size)
+        reportStaffShown()
     }
 
     /**
@@ -52,6 +64,7 @@
     fun collapseData(position: Int, staff: List<StaffMessageUi>) {
         data.removeAll(staff.toSet())
         notifyItemRangeRemoved(position, staff.size)
+        reportStaffShown()
     }
 
     /**
@@ -62,6 +75,39 @@
         data.removeAll(staff.toSet())
         data.addAll(position, staff)
         notifyItemRangeChanged(position, staff.size)
+        reportStaffShown()
+    }
+
+    /**
+     * Removes every staff row, however it got there, and reports each contiguous run as one range.
+     * Runs are taken from the end, so a removal never shifts the rows still to be examined.
+     */
+    fun collapseAll() {
+        var end = data.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && isStaff(data[start - 1])) start--
+
+            if (start == end) {
+                // The row before end is a group, which stays.
+                end--
+            } else {
+                data.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+                end = start
+            }
+        }
+        reportStaffShown()
+    }
+
+    private fun isStaff(item: StaffMessageUi): Boolean = item.type == R.layout.item_staff
+
+    private fun reportStaffShown() {
+        val shown = data.any { isStaff(it) }
+        if (shown == staffShown) return
+
+        staffShown = shown
+        onStaffShownChanged(shown)
     }
 
     override fun onCreateViewHolder(
